The pay order's seven values travel through a Parcel by position, yet their sequence is spelled out twice by hand: once for reading and once for writing. All seven are plain strings, so if the two listings ever drift apart nothing fails. One value simply lands in another's field, and WeChat receives an order that no longer matches its signature. Rework the parcelling so the sequence is stated in a single place that both directions follow. The strings in the Parcel must stay exactly as they are today, and the existing accessors must keep working unchanged.

The Parcel constructor fills appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign with seven consecutive readString calls, and writeToParcel makes seven writeString calls in that same sequence. The two agree today, so an order that goes through a Parcel comes back intact. What I want to fix is how that agreement is held: by two hand-written listings and comments asking the next person to keep them matched.

That is a weak arrangement for this class in particular. Every value is a String, so the compiler has nothing to object to when the listings differ, and readString has nothing to object to at run time either. The values are also signed as a set, which means a mix-up would surface far away from its cause, as a payment WeChat refuses, with nothing pointing back to the parcelling.

A concrete order shows it. Take nonceStr "n1" and timeStamp "1500000000", with the other five values filled in normally. Under the present lines, writing and reading give back "n1" and "1500000000" in the right fields. Now suppose someone tidies writeToParcel and swaps those two lines but forgets the constructor. The object that comes out has nonceStr "1500000000" and timeStamp "n1", no exception is raised, and the getters hand both on as if they were right. Adding a field at different positions in the two methods would shift several values in the same silent way.

So the sequence should exist once. I put it in a private method, passFields, which runs each field through a small channel and stores what the channel returns. Reading and writing differ only in the channel: ParcelReader ignores the value it is given and returns the next string from the Parcel, while ParcelWriter writes the value and returns it untouched. The constructor and writeToParcel each become a single call. With the same order as above, the round trip still gives "n1" and "1500000000", and swapping two lines in passFields now moves both directions together, so the values still return to their own fields.

The obvious alternative is to store the values by name, for instance in a Bundle under WeChat's keys. That removes dependence on position altogether, but it changes what is in the Parcel and makes it larger, for seven strings that are always all written. It also needs a key for each value in both directions, so the pairing would again be written twice. I prefer to leave the layout alone and remove only the duplication.

Another option is to gather the values into a String array, write that, and unpack it on the other side. It looks shorter, but it does not solve the problem: building the array is one listing and unpacking it by index is a second. The indexes would be harder to read than the present field names, too. Passing each field through a channel that both takes and returns a value is what lets a single line serve both directions.

The one unusual consequence is that writeToParcel now assigns to the fields as it goes. ParcelWriter returns exactly the reference it received, so each assignment stores back what was already there and the object does not change. I state that rule in the comment on the channel's pass method, because a channel that returned something else while writing would alter the order it is meant to copy.

On the reading side, the constructor calls passFields on an object that is still being built. That is safe here: the method is private, so no subclass can override it, and the unset values it passes in are null strings that ParcelReader discards. Fields that Gson leaves unset need no special care either. If prepayId is null, writeString records a null and readString returns null at that position, under the present lines and under the new ones alike, and the values after it keep their places.

The layout has to be the same string for string, because the order may sit inside a larger Parcel with other data after it. PayStatus holds one of these as a field and probably parcels it along with its own values, though I would still check how. Since passFields lists appId first and sign last, in the sequence both methods use now, exactly seven strings are written and seven consumed, and whatever follows begins where it begins today.

Nothing changes for callers. The article, community, sign and topic screens copy values into their pay requests through the getters, and those keep their names and results. The constructor keeps its signature and visibility, and CREATOR still calls it. The channel interface and its two implementations are private nested types, and they add no field to the class for Gson to pick up.

Several comments would become false if I left them. The header note says the constructor and writeToParcel must keep the same field order, and the constructor's own comment tells people to add a new field at the same position in both methods. After this, a new field takes its declaration and one line in passFields, so the comments should point there. The reason behind the old warning, that a Parcel is read by position and not by name, is still true and stays in the header.

A test should pin two separate things. The first is a round trip with seven different values, checking every getter, since repeated values could hide a swap. The second is the layout itself, which a round trip cannot catch because both directions now move together: write seven known strings by hand, read them through CREATOR and check each getter, then write an order and read the raw strings back in sequence. Running the round trip with one null value and a marker string after the order would also confirm that positions hold and that nothing beyond the seventh string is consumed.

@@ -1,8 +1,8 @@
 /*
  * Gson fills the fields from the server's JSON by their serialized names, and Parcelable lets the
- * order travel between Android components; the getters supply the pay request. The Parcel
- * constructor and writeToParcel must keep the same field order, because a Parcel is read back by
- * position, not by name.
+ * order travel between Android components; the getters supply the pay request. A Parcel is read
+ * back by position, not by name, so the Parcel constructor and writeToParcel both go through
+ * passFields, the only place that sets the field order.
  */
 package com.garvinex.zuilive.module.community.model;
 
@@ -41,17 +41,11 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, so a new field must be
-     * added at the same position in both methods.
+     * Fills every field from the Parcel. passFields decides which string belongs to which field, so
+     * a new field needs no change here.
      */
     protected WeChatPayInfo(Parcel in) {
-        appId = in.readString();
-        partnerId = in.readString();
-        prepayId = in.readString();
-        nonceStr = in.readString();
-        timeStamp = in.readString();
-        packageValue = in.readString();
-        sign = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     public String getAppId() {
@@ -82,6 +76,21 @@
         return sign;
     }
 
+    /**
+     * Runs every field through the channel, in the order the strings have in a Parcel. Reading and
+     * writing both come through here, so a new field takes one line, and moving a line changes the
+     * layout for both directions at once.
+     */
+    private void passFields(FieldChannel channel) {
+        appId = channel.pass(appId);
+        partnerId = channel.pass(partnerId);
+        prepayId = channel.pass(prepayId);
+        nonceStr = channel.pass(nonceStr);
+        timeStamp = channel.pass(timeStamp);
+        packageValue = channel.pass(packageValue);
+        sign = channel.pass(sign);
+    }
+
     @Override
     public int describeContents() {
         // None of the fields is a file descriptor, so no special contents flag is reported.
@@ -89,17 +98,12 @@
     }
 
     /**
-     * The same order as WeChatPayInfo(Parcel) reads.
+     * Writes every field in the order passFields sets, which is also the order
+     * WeChatPayInfo(Parcel) reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appId);
-        dest.writeString(partnerId);
-        dest.writeString(prepayId);
-        dest.writeString(nonceStr);
-        dest.writeString(timeStamp);
-        dest.writeString(packageValue);
-        dest.writeString(sign);
+        passFields(new ParcelWriter(dest));
     }
 
     /**
@@ -117,4 +121,49 @@
             return new WeChatPayInfo[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface FieldChannel {
+        /**
+         * Takes the value a field holds now and returns the value it holds afterwards. A channel
+         * that only writes must return the value it was given, or it would alter the order.
+         */
+        String pass(String value);
+    }
+
+    /**
+     * Fills each field with the next string of the Parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            // The object is still being built, so the value passed in is unset and is dropped.
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the Parcel and leaves the field as it is.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
